The replacement accessors in the repository data interface still describe themselves in terms of the deprecated properties they replace. The initial-workflow, self-admin categories, locales, teams and skills-filtering getters each say they "retrieve value of" the old name, and their setters take parameters named after the old property. Anyone who reads these docs to find a property key is steered to the deprecated key, which is a different string and never matches. The documentation and parameter names of these replacement accessors should name their own properties, and the key comment that excuses the mismatch should be corrected.

The interface carries pairs of accessors for several flags. One pair is deprecated and one is its replacement, and each pair has its own key constant. The comments on those constants insist that the keys are distinct strings. AUTO_ASSIGN_ON_INIT is "autoAssignOnInit" and AUTO_ASSIGN_INITIAL_WORKFLOW is "autoAssignInitialWorkflow", and a lookup by one never matches the other. The replacement accessors are the ones new code should use. For five of them, though, the javadoc and the parameter names still point at the deprecated property.

The getters show it most clearly. The getAutoAssignInitialWorkflow doc says "retrieve value of AutoAssignOnInit". getUsersCanSelfAdminCategories says it retrieves SelfAdminCats, and getUsersCanSelfAdminLocales says SelfAdminLocales. getUsersCanSelfAdminTeams says SelfAdminTeams, and getFilterTasksForUsersMatchingSkills says SkillsBranchTaskFiltering. Each matching setter declares its parameter under the old name, such as setUsersCanSelfAdminTeams(boolean SelfAdminTeams), and documents it with that same @param. The comment on AUTO_ASSIGN_INITIAL_WORKFLOW even admits that "the parameter names still say AutoAssignOnInit, but the property is autoAssignInitialWorkflow". So the mismatch is known and was left in place.

This matters because the file presents itself as the map from accessor to key. The serializer writes keys by literal name. It emits "autoAssignOnInit" for getAutoAssignOnInit and "autoAssignInitialWorkflow" for getAutoAssignInitialWorkflow. Take someone wiring a new field who reads getUsersCanSelfAdminTeams and sees "retrieve value of SelfAdminTeams". That reader would reasonably reach for SELF_ADMIN_TEAMS, whose value is "selfAdminTeams", instead of USERS_CAN_SELF_ADMIN_TEAMS, whose value is "usersCanSelfAdminTeams". The data then lands under the deprecated key. The same reading of getFilterTasksForUsersMatchingSkills leads to "skillsBranchTaskFiltering" rather than "filterTasksForUsersMatchingSkills". After the fix, both getters name their own property, so the doc points at the key whose value matches the getter name.

The fix is to rename each replacement setter's parameter after its own property: AutoAssignInitialWorkflow, UsersCanSelfAdminCategories, UsersCanSelfAdminLocales, UsersCanSelfAdminTeams and FilterTasksForUsersMatchingSkills. The "Method ..." header and the @param line change to match, and each getter's "retrieve value of" text names its own property. This follows the pattern the interface already uses for the pairs that are correct. setAutoAssignWorkflowWhenApproved takes AutoAssignWorkflowWhenApproved, and getAutoAssignTranslationTask retrieves AutoAssignTranslationTask. I could instead add a note to each getter explaining which key it really maps to. That would keep the misleading parameter names and add yet another caveat, which is the approach the constant comment already took, and it did not help.

The remaining pairs need nothing. The approve, reject and translation replacements already use their own names. restrictTaskCats has no deprecated twin. The templateLocation accessors have no replacement at all. I am leaving the deprecated accessors' own docs as they are. They correctly name the old property, and their pointers to the replacements are a separate concern.

Renaming a parameter in an interface method changes neither the signature nor the erasure nor any call site. Java matches by position and type, so every existing caller compiles and behaves exactly as today. AbstractRepositoryDataITO and any other implementor keep whatever parameter names they chose, since implementations do not have to repeat the interface's names. Nothing in the serializer reads parameter names. The only way a caller could notice is reflection over parameter names with the -parameters flag, which this code base probably does not rely on for these ITOs, but it is worth a quick check.

One comment becomes false as a direct result: AUTO_ASSIGN_INITIAL_WORKFLOW's remark that the parameter names still say AutoAssignOnInit. I am rewriting it in the style of its siblings, so that it says the key must match getAutoAssignInitialWorkflow. The claim on MODE_CLASS_NAME that every other key string matches an accessor name exactly still holds, and it reads more honestly once the accessors themselves stop pointing elsewhere.

A test cannot assert on javadoc. What it can pin down is the contract these docs now describe. For each replacement key constant, such as USERS_CAN_SELF_ADMIN_TEAMS and FILTER_TASKS_FOR_USERS_MATCHING_SKILLS, the test would check that capitalising the first letter and prefixing "get" yields a method that exists on RepositoryDataITO. It would also check that the deprecated key, such as SELF_ADMIN_TEAMS, does not equal it. Beyond that, the full build with javadoc generation should still pass, because the @param names now match the declared parameters.

@@ -31,8 +31,8 @@
      */
     final static String AUTO_ASSIGN_ON_INIT = "autoAssignOnInit";
     /**
-     * This key is for the replacement accessors of autoAssignOnInit. The parameter names still say
-     * AutoAssignOnInit, but the property is autoAssignInitialWorkflow.
+     * This key is for the replacement accessors of autoAssignOnInit. It must match
+     * getAutoAssignInitialWorkflow.
      */
     final static String AUTO_ASSIGN_INITIAL_WORKFLOW = "autoAssignInitialWorkflow";
     /**
@@ -194,15 +194,15 @@
     public boolean getAutoAssignOnInit();	
 
     /** 
-    * Method setAutoAssignInitialWorkflow (boolean AutoAssignOnInit)
-    * @param	AutoAssignOnInit	- boolean: true if auto assigning an owner to a task after a content initialized.
-    * @return	void.
-    */
-    public void	setAutoAssignInitialWorkflow(boolean AutoAssignOnInit);	
+    * Method setAutoAssignInitialWorkflow (boolean AutoAssignInitialWorkflow)
+    * @param	AutoAssignInitialWorkflow	- boolean: true if auto assigning an owner to a task after a content initialized.
+    * @return	void.
+    */
+    public void	setAutoAssignInitialWorkflow(boolean AutoAssignInitialWorkflow);	
 
     /** 
     * Method getAutoAssignInitialWorkflow ()
-    * @param	none (retrieve value of AutoAssignOnInit). 
+    * @param	none (retrieve value of AutoAssignInitialWorkflow). 
     * @return	boolean 
     */
     public boolean getAutoAssignInitialWorkflow();	
@@ -418,16 +418,16 @@
     public boolean getSelfAdminCats();	
 
     /** 
-    * Method setUsersCanSelfAdminCategories (boolean SelfAdminCats)
-    * @param	SelfAdminCats	- boolean: Set if user can self admin categories.
-    * @return	void.
-    */
-    public void	setUsersCanSelfAdminCategories(boolean SelfAdminCats);	
+    * Method setUsersCanSelfAdminCategories (boolean UsersCanSelfAdminCategories)
+    * @param	UsersCanSelfAdminCategories	- boolean: Set if user can self admin categories.
+    * @return	void.
+    */
+    public void	setUsersCanSelfAdminCategories(boolean UsersCanSelfAdminCategories);	
 
 
     /** 
     * Method getUsersCanSelfAdminCategories ()
-    * @param	none (retrieve value of SelfAdminCats). 
+    * @param	none (retrieve value of UsersCanSelfAdminCategories). 
     * @return	boolean 
     */
     public boolean getUsersCanSelfAdminCategories();	
@@ -452,16 +452,16 @@
     public boolean getSelfAdminLocales();	
 
     /** 
-    * Method setUsersCanSelfAdminLocales (boolean SelfAdminLocales)
-    * @param	SelfAdminLocales	- boolean: Set if User can admin locales.
-    * @return	void.
-    */
-    public void	setUsersCanSelfAdminLocales(boolean SelfAdminLocales);	
+    * Method setUsersCanSelfAdminLocales (boolean UsersCanSelfAdminLocales)
+    * @param	UsersCanSelfAdminLocales	- boolean: Set if User can admin locales.
+    * @return	void.
+    */
+    public void	setUsersCanSelfAdminLocales(boolean UsersCanSelfAdminLocales);	
 
 
     /** 
     * Method getUsersCanSelfAdminLocales ()
-    * @param	none (retrieve value of SelfAdminLocales). 
+    * @param	none (retrieve value of UsersCanSelfAdminLocales). 
     * @return	boolean 
     */
     public boolean getUsersCanSelfAdminLocales();	
@@ -487,16 +487,16 @@
 
 
     /** 
-    * Method setUsersCanSelfAdminTeams (boolean SelfAdminTeams)
-    * @param	SelfAdminTeams	- boolean: Set if User can self admin teams.
-    * @return	void.
-    */
-    public void	setUsersCanSelfAdminTeams(boolean SelfAdminTeams);	
+    * Method setUsersCanSelfAdminTeams (boolean UsersCanSelfAdminTeams)
+    * @param	UsersCanSelfAdminTeams	- boolean: Set if User can self admin teams.
+    * @return	void.
+    */
+    public void	setUsersCanSelfAdminTeams(boolean UsersCanSelfAdminTeams);	
 
 
     /** 
     * Method getUsersCanSelfAdminTeams ()
-    * @param	none (retrieve value of SelfAdminTeams). 
+    * @param	none (retrieve value of UsersCanSelfAdminTeams). 
     * @return	boolean 
     */
     public boolean getUsersCanSelfAdminTeams();	
@@ -522,16 +522,16 @@
 
 
     /** 
-    * Method setFilterTasksForUsersMatchingSkills (boolean SkillsBranchTaskFiltering)
-    * @param	SkillsBranchTaskFiltering	- boolean: Set if repository is used with task filtering.
-    * @return	void.
-    */
-    public void	setFilterTasksForUsersMatchingSkills(boolean SkillsBranchTaskFiltering);	
+    * Method setFilterTasksForUsersMatchingSkills (boolean FilterTasksForUsersMatchingSkills)
+    * @param	FilterTasksForUsersMatchingSkills	- boolean: Set if repository is used with task filtering.
+    * @return	void.
+    */
+    public void	setFilterTasksForUsersMatchingSkills(boolean FilterTasksForUsersMatchingSkills);	
 
 
     /** 
     * Method getFilterTasksForUsersMatchingSkills ()
-    * @param	none (retrieve value of SkillsBranchTaskFiltering). 
+    * @param	none (retrieve value of FilterTasksForUsersMatchingSkills). 
     * @return	boolean 
     */
     public boolean getFilterTasksForUsersMatchingSkills();
